When a pager's content is replaced wholesale, the measurer still hands the map from the last placement to the next one as its previous map. Callers need a single way to make it forget that map and any queued side items, so new content is not compared with old.

The measurer keeps state between placements. indexMap holds the map from the latest placeItems call, and its own comment says the next call reads it as the previous map. That is right while the same content changes step by step, but wrong once the content is swapped for something unrelated. The only clean-up of the side lists and activeKeys in these lines sits at the tail of placeItems: it clears startItems, endItems, beforeItems and afterItems and calls activeKeys.f(), but leaves indexMap alone. A caller who wants a fresh start would have to null the map and repeat those five calls from outside.

I want a public reset on the measurer that sets indexMap to null and does the same clean-up. Copying the five calls into it would leave two lists to keep in step whenever a side list is added, so I move them into one private helper that both placeItems and reset use. Clearing indexMap at the end of placeItems is no alternative, because every later call would then lose its previous map. Adding a parameter to placeItems would touch a long signature for something that is an event, not a property of one placement.

Suppose indexMap holds a map M and startItems has two entries. Today nothing short of setting each piece by hand stops the next placeItems call from picking up M. After a reset, indexMap is null and startItems has size 0, so the next call finds no previous map. On a fresh measurer, indexMap is already null and the lists are empty, so a reset leaves both that way.

Inside placeItems the helper runs at the same point as before, after beforeItems and afterItems have been added to items, so what was merged stays in items. Pinned entries are deliberately out of scope: disposePinnedItems remains the separate call for them, and the new comment says so. The comment on indexMap has to mention null as well. A test should fill the map and the side lists, reset, and check for null and four empty lists. It should also check that an ordinary placeItems call that runs to its end still leaves its own map in indexMap.

@@ -23,6 +23,7 @@
 internal class PagerMeasurer {
     /**
      * Holds the map from the latest placeItems call; the next call reads it as the previous map.
+     * Null before the first call and after reset.
      */
     var indexMap: x_2? = null
     val pinnedItems = q0_2()
@@ -222,6 +223,19 @@
         beforeItems.reverse()
         items.addAll(0, beforeItems)
         items.addAll(afterItems)
+        clearPlacementState()
+    }
+
+    /**
+     * Forgets the latest index map and any queued side items, so the next placeItems call has no
+     * previous map. Pinned entries are left to disposePinnedItems.
+     */
+    fun reset() {
+        indexMap = null
+        clearPlacementState()
+    }
+
+    private fun clearPlacementState() {
         // The side lists are emptied so the next placeItems call starts without leftovers.
         startItems.clear()
         endItems.clear()
